Phone verification on the sign-up screen does not survive interruption. If the user switches apps or the screen is recreated while the SMS request is pending, no result arrives: either the progress overlay blocks the screen indefinitely, or the request is silently forgotten. If the screen is recreated after the code was sent, the verified number is lost and finishing sign-up fails. Leaving to check messages is normal at this step, so a pending request should carry on when the user returns, and the number and verification details should survive recreation. A code already sent must not be requested again.

Everything the screen knows about a running phone verification lives in plain fields. The submit handler sets the touch-blocking flag, fades the overlay in, assigns fullPhoneNumberWithPlus from the picker and calls verifyPhoneNumber with a 120 second timeout. From then on, only the callbacks can get the user out of that state, and nothing records that a request is outstanding.

The first weakness is in how the callbacks are tied to the activity. verifyPhoneNumber is given this activity, and Firebase scopes callbacks registered that way to the activity's started state, so they are dropped when it stops. Someone who presses submit and immediately opens the messages app stops the activity. When they come back, onCodeSent and onVerificationFailed have nobody to report to, and those are the places that hide the overlay and clear FLAG_NOT_TOUCHABLE. The comment above the callbacks warns that the screen stays blocked if an outcome skips that cleanup, and here no outcome is delivered at all.

The second weakness is recreation, through rotation or the system reclaiming the process. onCreate receives savedInstanceState and passes it to super, but reads only the intent extras afterwards. The fragment manager restores the code entry fragment by itself, since it was committed under the tag "verifyCode", so the user probably sees the code screen again and believes nothing is lost. The activity behind it, however, has an unset lateinit number and an empty storedVerificationId.

Take a concrete case. The user submits +15551234567 and onCodeSent delivers the id "abc". With the present lines, storedVerificationId is "abc" and the number is set, until a rotation builds a new instance where the id is "" and the number is uninitialised. The field's own comment says createProfile reads it, so completing sign-up from there throws UninitializedPropertyAccessException. With the new lines, the bundle carries both values, restoreVerification puts them back in onCreate, and createProfile reads +15551234567 as it would have without the rotation.

The pending case is different. The user submits the same number and leaves before any callback arrives. Today the returning activity either still has its overlay up with no live callbacks, or, if it was recreated, shows the form with no trace of the request. With the change, verificationInProgress is true, so onStart calls startVerification with the stored number, which puts the overlay and touch block back and registers the callbacks again. The next onCodeSent or onVerificationFailed then unblocks the screen in the usual way.

Calling verifyPhoneNumber again is the approach Firebase intends for this. A repeated call for the same number within the timeout joins the request already running instead of sending another message. If the user comes back after the 120 seconds have passed, a fresh code goes out, which is reasonable, because they asked for one and never got to a screen where they could type it.

I considered simply clearing the overlay in onStart and letting the user press submit again. That would remove the block, but it turns a normal trip to the messages app into a repeated form, and the number would still be missing after recreation. Handling configuration changes in the manifest would cover rotation only, not process death or a plain stop. Passing no activity to the verification call is not an option either, because the callbacks touch views and commit fragments, and those should only happen while the screen is started.

The delicate decision is when the flag goes back to false. Completion and failure are obvious, since both settle the request. I also clear it in onCodeSent, even though Firebase may still deliver an automatic credential after that point. If it stayed true, every return from the messages app would register again, and a repeated onCodeSent would replace the code fragment and wipe whatever had been typed. The cost is that automatic retrieval is not picked up again after a stop once the code screen is showing, but that is how it behaves today, and manual entry still works.

On completion I clear the flag before signInWithPhoneAuthCredential runs. By then the credential is in hand, and the sign-in that follows is a separate step with its own handling. Starting a new SMS verification because that step was interrupted would be wrong. I am not trying to resume an interrupted sign-in here; this work covers the request for the code and the values it yields.

Restoring in onCreate matters for ordering. The framework calls onRestoreInstanceState after onStart, so if I read the bundle there, onStart would see a false flag on the new instance and skip the pending request. Reading it right after the intent extras means that both the flag and the number are in place before onStart asks for them.

The number decides whether there is anything to keep. onSaveInstanceState checks isInitialized and writes nothing if submit has never passed validation, and restoreVerification returns early when no number is stored. The flag can therefore never be restored as true without a number, and startVerification never reads an unset lateinit. I prefer this to giving the field an empty default, because an empty phone number sent with a profile request would be harder to notice than an exception.

I save the resend token along with the verification id, since both arrive together in onCodeSent and describe the same message. ForceResendingToken is parcelable, so it goes into the bundle directly. Both properties are public, so other code such as the code fragment may read them, and restoring only one would leave an inconsistent pair. Their names and types stay as they are.

For a user who is never interrupted, little changes. The submit handler stores the number first and then calls startVerification, which does the same touch block, overlay animation and verification request, with the same timeout and callbacks. The validation branch and its message are untouched. On a first launch onStart finds the flag false and does nothing, so the sign-in test that opens this screen for a new account and presses back starts no verification.

Tests should pin down three situations. Recreating the activity after submit, before any callback, should bring the overlay back and issue a verification call for the original number. Recreating it after onCodeSent should keep the id, the token and the number, and should issue no new call. Stopping and starting without recreation should request again only while the result is pending, and not after onVerificationFailed, where the user is expected to correct the number and submit it themselves.

@@ -6,7 +6,9 @@
  * entry. After phone sign-in succeeds, the intent's photo is compressed and stored with a new
  * Profile. createProfile then calls the user profile use case, saves the response in the session,
  * logs analytics and opens the home screen for the profile type. Every failure path hides the
- * overlay and restores touch input, and a rejected profile offers retry or sign-out.
+ * overlay and restores touch input, and a rejected profile offers retry or sign-out. The phone
+ * number, verification id and resend token are kept in the saved instance state. A verification
+ * that is still waiting for its first answer is taken up again when the screen is started.
  */
 package com.mobile.android.kidojo.activities
 
@@ -50,13 +52,26 @@
 
 class SendCodeActivity : BaseActivity() {
 
+  private companion object {
+    const val STATE_PHONE_NUMBER = "verificationPhoneNumber"
+    const val STATE_IN_PROGRESS = "verificationInProgress"
+    const val STATE_VERIFICATION_ID = "verificationId"
+    const val STATE_RESEND_TOKEN = "verificationResendToken"
+  }
+
   private lateinit var auth: FirebaseAuth
   var storedVerificationId: String = ""
   /**
-   * Set when submit starts verification. It is read by onCodeSent and createProfile, which only
-   * run after that point.
+   * Set when submit starts verification, and restored from the saved state when the activity is
+   * recreated after that. It is read by startVerification, onCodeSent and createProfile, which
+   * only run after that point.
    */
   private lateinit var fullPhoneNumberWithPlus: String
+  /**
+   * True from the start of verification until the first callback arrives. While it is true, onStart
+   * registers the callbacks again, because Firebase drops them when the activity stops.
+   */
+  private var verificationInProgress = false
   private lateinit var firebaseUser: FirebaseUser
   var photoUrl: String? = null
   private lateinit var profileType: ProfileType
@@ -72,6 +87,7 @@
       // straight away.
       override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         Log.d("Phone TAG", "onVerificationCompleted:$credential")
+        verificationInProgress = false
         signInWithPhoneAuthCredential(credential)
       }
 
@@ -79,6 +95,7 @@
       // only logged after the overlay is removed.
       override fun onVerificationFailed(e: FirebaseException) {
         Log.w("Phone TAG", "onVerificationFailed", e)
+        verificationInProgress = false
         UtilFunctions.animateView(progress_overlay, View.GONE, 0f, 200)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         when (e) {
@@ -102,6 +119,9 @@
       ) {
         // The !! throws if the provider passes a null id.
         Log.d("Phone TAG", "onCodeSent:${verificationId!!}")
+        // The code is on its way, so returning to the screen must not start verification again. A
+        // second onCodeSent would replace the fragment and lose the digits typed so far.
+        verificationInProgress = false
         storedVerificationId = verificationId
         resendToken = token
         UtilFunctions.animateView(progress_overlay, View.GONE, 0f, 200)
@@ -134,6 +154,10 @@
     // throws.
     profileType = ProfileType.valueOf(intent.getStringExtra("profileType"))
 
+    // Read here and not in onRestoreInstanceState, which only runs after onStart has already
+    // decided whether to resume verification.
+    savedInstanceState?.let { restoreVerification(it) }
+
     val greetingString = "Welcome ${UtilFunctions.convertToUppercase(firebaseUser.displayName)}"
     Log.d("TAG", greetingString)
 
@@ -160,18 +184,64 @@
           Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       } else {
-        // Block touches while the verification request is running
-        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        UtilFunctions.animateView(progress_overlay, View.VISIBLE, 0.4f, 200)
-        progress_overlay.bringToFront()
         fullPhoneNumberWithPlus = ccp.fullNumberWithPlus
-        // Verification waits up to 120 seconds, with this activity hosting the callbacks.
-        PhoneAuthProvider.getInstance()
-          .verifyPhoneNumber(ccp.fullNumberWithPlus, 120, TimeUnit.SECONDS, this,
-            callbacks)
-      }
-    }
+        startVerification()
+      }
+    }
+  }
+
+  /**
+   * Takes up a verification that had no answer yet when the activity was stopped or recreated.
+   * Within the timeout Firebase joins the running request and does not send a second SMS.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (verificationInProgress) {
+      startVerification()
+    }
+  }
+
+  /**
+   * Nothing is saved until a number has been submitted, so a restored state always has one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!::fullPhoneNumberWithPlus.isInitialized) {
+      return
+    }
+    outState.putString(STATE_PHONE_NUMBER, fullPhoneNumberWithPlus)
+    outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress)
+    outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+    outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Without a saved number no verification was ever
+   * started, and the fields keep their initial values.
+   */
+  private fun restoreVerification(state: Bundle) {
+    val phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: return
+    fullPhoneNumberWithPlus = phoneNumber
+    verificationInProgress = state.getBoolean(STATE_IN_PROGRESS)
+    storedVerificationId = state.getString(STATE_VERIFICATION_ID) ?: ""
+    resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+  }
+
+  /**
+   * Requests verification of fullPhoneNumberWithPlus behind the progress overlay. The callbacks
+   * remove the overlay again.
+   */
+  private fun startVerification() {
+    verificationInProgress = true
+    // Block touches while the verification request is running
+    window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    UtilFunctions.animateView(progress_overlay, View.VISIBLE, 0.4f, 200)
+    progress_overlay.bringToFront()
+    // Verification waits up to 120 seconds, with this activity hosting the callbacks.
+    PhoneAuthProvider.getInstance()
+      .verifyPhoneNumber(fullPhoneNumberWithPlus, 120, TimeUnit.SECONDS, this,
+        callbacks)
   }
 
   /**
